The text preview does not size or place its lines reliably. Text is always drawn at 64 sp, so a long line runs past the view's edges and many lines spill above and below it. Line spacing follows the tallest glyph box, so lines touch or overlap. Empty lines count toward spacing but not toward centering, and trailing empty lines vanish. Right and centered alignment use glyph bounds rather than advance width.

The preview should shrink the text, down to a sensible minimum, until every line fits between equal side margins and the block fits the view's height. Every line, empty ones included, should take one font line height, and the block should be truly centered.

Today onDraw builds a fresh 64 sp paint, splits the text on newlines and applies colour, alpha, bold, blur and typeface. It then places each line from two glyph-bound measurements. The baseline of line i is `startY - totalHeight / 2 + fontHeight / 2 + i * maxHeight`. Here `totalHeight` is the sum of each line's tight bound height, `maxHeight` is the tallest single bound, and `fontHeight` comes from the integer font metrics top and bottom. Nothing limits the size. A 64 sp line wider than the view is clipped, and enough lines run off the top and bottom.

Spacing and centering do not agree. Spacing uses one `maxHeight` per line. Centering uses the sum of the individual bound heights, and an empty line's bound height is zero. Take "a\n\nb". The three lines are "a", "" and "b". If both letters have bound height h, the spacing reserves three slots of h, "b" is drawn at 2h below the first baseline, and centering subtracts only h. The block sits low. Spacing by the tallest glyph box also leaves no leading, so the glyphs of one line can touch or cross those of the next, especially with descenders.

splitLines uses plain `split("\n")`, which drops trailing empty strings. "a\n\n" becomes one line. The two blank lines the user typed are silently ignored, so the preview does not show what they entered.

Horizontal placement has two flaws. The anchors use integer division: the left anchor is `viewWidth / 10` and the right anchor is `viewWidth / 10 * 9`. For a width of 1005 these give 100 and 900, so the right margin (105) is not the left margin (100). The right and centered cases also subtract the tight bound width from `getTextBounds`. That width ignores the side bearings drawText advances through, so right-aligned lines do not end exactly on the anchor and centered lines drift slightly.

I want one consistent layout model. Each line takes one font-metric line height, descent minus ascent. The block of `lines.size()` such heights is centered on the view's vertical middle. The first baseline is the block top minus the ascent, which is negative, so the baseline lands one ascent below the top. Empty lines then take their full share in both spacing and centering. For "a\n\nb" the block height is three line heights, the first baseline is `viewHeight / 2 - 1.5 * lineHeight - ascent`, and the baselines are one line height apart. I also switch splitLines to `split("\n", -1)` so trailing empty lines survive. "a\n\n" then yields three lines: "a" and two blanks. The doc comment on splitLines has to say so.

For horizontal placement I use a float margin of a tenth of the width on both sides. Left alignment starts at the margin, right alignment ends at `viewWidth - margin`, and centered lines sit at `(viewWidth - width) / 2f`. The width is now `paint.measureText`, the advance drawText actually moves by. For a width of 1005 both margins become 100.5, so right-aligned lines end at 904.5 rather than 900. That is a small, deliberate visual shift.

The main new piece is shrink-to-fit. After bold and typeface are set, because both change widths, a fitting step checks the widest advance width against the available width, `viewWidth * (1 - 2 * EDGE_RATIO)`. It also checks the stacked block height against `viewHeight`. If either is too large, it scales the text size by the smaller of the two ratios and checks again. Text width is only roughly proportional to size because of hinting and fake bold, so each step shrinks by at least one pixel. This guarantees the loop ends, and it stops at a minimum of 12 sp so the text never becomes unreadably small. Take a 1000-pixel view whose widest line measures 1200 at the starting size. The available width is 800, the ratio is two thirds, and the next pass runs at two thirds of 64 sp. Under the present code that line is drawn at full 64 sp and clipped on both sides.

I considered a binary search over sizes, or a StaticLayout. The scaling loop is simpler and usually settles in one or two passes. StaticLayout would wrap lines, which the preview should not do: the sticker keeps the user's own line breaks. I also considered fitting through the inherited TextView's auto-size. That would involve refreshStyle's 32 sp path, which styles the super-class rendering and is a separate concern. I leave refreshStyle and the `super.onDraw` call untouched.

Edge cases. Before the first measure pass `viewWidth` and `viewHeight` are zero, so fitting returns early and the paint keeps its starting size; nothing visible is drawn at that size anyway. If every line is empty, the widest width is zero. The width ratio would then be infinite, but `Math.min` picks the height ratio, or the loop breaks at once because the block fits. The blur mask filter draws a halo outside the advance box. I do not reserve room for it, and the side margins absorb a modest radius.

The starting size moves into a named constant for the largest draw size, beside constants for the minimum and the margin ratio. initPaint uses the constant. Its comment now says the size is only a starting point that fitting may shrink. It still says this differs from refreshStyle's 32 sp. The class header and the comment on `lines` gain a mention of the fitting and the metric line height, since both now describe more than before.

`getMaxWidthAndHeight` is public and keeps its exact behaviour. The private `getTotalWidthAndHeight` stays as it is too, though onDraw no longer uses either. The `Rect` import is still needed by those helpers. The `Paint.FontMetricsInt` usage goes away in favour of the float `Paint.FontMetrics`, which avoids rounding the baseline.

The editor's helper only calls `setTextStickerOptionBean`, and that method keeps its signature and its invalidate-on-change listener. Every attribute change still triggers a redraw, and each redraw refits from the starting size. Shrinking then reverses on its own when the text gets shorter.

A test should pin several things. With a measured view, a single overly long line must end up with a paint text size below 64 sp but not below 12 sp, and its measured width must fit within eight tenths of the view width, or the size must sit at the floor. splitLines on "a\n\n" must produce three entries. Consecutive baselines must differ by exactly descent minus ascent. A right-aligned line's x plus its measureText width must equal the width minus a tenth of the width.

@@ -2,8 +2,10 @@
  * Previews styled text from a TextAttributes object by drawing each newline-separated line itself
  * in onDraw, with a paint rebuilt on every draw. setTextStickerOptionBean must run before the
  * first draw, because onDraw reads the attributes, and the listener it registers invalidates the
- * view on each attribute change. onMeasure stores the measured size, which onDraw uses to center
- * the block vertically and to anchor it left, right or at the center. refreshStyle applies the
+ * view on each attribute change. onMeasure stores the measured size, which onDraw uses to shrink
+ * the text until it fits, to center the block vertically and to anchor each line at the left or
+ * right margin or at the center. Every line, an empty one included, takes one font-metric line
+ * height, and the side margins are a tenth of the width each. refreshStyle applies the
  * same attributes to the inherited TextView paint, gravity and text instead, and super.onDraw
  * renders that text before the custom lines are drawn. The view consumes all touch events.
  */
@@ -41,11 +43,26 @@
      */
     public static final int DEFAULT_TEXT_SIZE = 32;
 
+    /**
+     * 自定义绘制时的起始（最大）文字大小，单位 sp
+     */
+    private static final int MAX_DRAW_TEXT_SIZE = 64;
+
+    /**
+     * 自定义绘制时允许缩小到的最小文字大小，单位 sp
+     */
+    private static final int MIN_DRAW_TEXT_SIZE = 12;
+
+    /**
+     * 左右边距占控件宽度的比例
+     */
+    private static final float EDGE_RATIO = 0.1f;
+
     private Context context;
 
     /**
-     * Lines of the current text; splitLines rebuilds this list on each draw, and both size helpers
-     * read it.
+     * Lines of the current text; splitLines rebuilds this list on each draw, and the size helpers
+     * and the fitting step read it.
      */
     private List<String> lines = new ArrayList<>();
 
@@ -74,13 +91,14 @@
     }
 
     /**
-     * The 64 sp size here differs from the 32 sp that refreshStyle gives the inherited paint, so
-     * the two renderings differ in size.
+     * The paint starts at MAX_DRAW_TEXT_SIZE (64 sp), and fitTextSize may shrink it for the
+     * current draw. Either way it differs from the 32 sp that refreshStyle gives the inherited
+     * paint, so the two renderings differ in size.
      */
     private void initPaint() {
         paint = new TextPaint();
         paint.setAntiAlias(true);
-        paint.setTextSize(DisplayUtils.sp2px(64));
+        paint.setTextSize(DisplayUtils.sp2px(MAX_DRAW_TEXT_SIZE));
         paint.setDither(true);
     }
 
@@ -133,6 +151,56 @@
         return size;
     }
 
+    /**
+     * Returns the height one line takes at the current paint size: the distance from the font's
+     * ascent to its descent. It does not depend on the line's glyphs, so an empty line takes the
+     * same room as any other.
+     */
+    private float getLineHeight() {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return fontMetrics.descent - fontMetrics.ascent;
+    }
+
+    /**
+     * Returns the widest advance width among the lines at the current paint size.
+     */
+    private float getWidestLineWidth() {
+        float widest = 0f;
+        for (String line : lines) {
+            float width = paint.measureText(line);
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Shrinks the paint until the widest line fits between the two side margins and the stacked
+     * lines fit the view height, but never below MIN_DRAW_TEXT_SIZE. Each pass scales the size by
+     * the smaller of the two ratios and shrinks by at least one pixel, because widths do not scale
+     * exactly with the size. Before the first measure pass the view size is zero, so the paint
+     * keeps its starting size.
+     */
+    private void fitTextSize() {
+        if (viewWidth <= 0 || viewHeight <= 0 || lines.isEmpty()) {
+            return;
+        }
+        float availableWidth = viewWidth * (1 - 2 * EDGE_RATIO);
+        float minSize = DisplayUtils.sp2px(MIN_DRAW_TEXT_SIZE);
+        float size = paint.getTextSize();
+        while (size > minSize) {
+            float widest = getWidestLineWidth();
+            float blockHeight = getLineHeight() * lines.size();
+            if (widest <= availableWidth && blockHeight <= viewHeight) {
+                break;
+            }
+            float scale = Math.min(availableWidth / widest, viewHeight / blockHeight);
+            size = Math.max(minSize, Math.min(size * scale, size - 1));
+            paint.setTextSize(size);
+        }
+    }
+
 
 
     @Override
@@ -168,45 +236,37 @@
             paint.setTypeface(typeface);
         }
 
-        // Lines are spaced by the tallest line's glyph height, while the whole block is centered
-        // using the summed heights.
-        float maxHeight = getMaxWidthAndHeight()[1];
-        int totalHeight = getTotalWidthAndHeight()[1];
-        float startX;
-        // getAlignment() picks the anchor: 1 is at a tenth of the width, 2 at nine tenths, and
-        // anything else at the center. Integer division applies, so a width of 1005 gives 100 or
-        // 900.
-        if (textSticker.getAlignment() == 1){
-            startX = viewWidth / 10;
-        }else if(textSticker.getAlignment() == 2){
-            startX = viewWidth / 10 * 9;
-        }else {
-            startX = viewWidth / 2;
-        }
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        int top = fontMetricsInt.top;
-        int bottom = fontMetricsInt.bottom;
-        // Font metrics top is negative and bottom is positive, so the sum of their absolute values
-        // is the full font height.
-        int fontHeight = Math.abs(top) + Math.abs(bottom);
-        float startY = viewHeight / 2;
-
-        Rect rect = new Rect();
+        // Bold and typeface are set by now, so the widths measured while fitting match what is
+        // drawn.
+        fitTextSize();
+
+        // Every line takes one font-metric line height, and the block of lines is centered on the
+        // view's vertical middle.
+        int alignment = textSticker.getAlignment();
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float lineHeight = getLineHeight();
+        float blockHeight = lineHeight * lines.size();
+        // ascent is negative, so subtracting it puts the first baseline one ascent below the
+        // block's top.
+        float firstBaseline = viewHeight / 2f - blockHeight / 2f - fontMetrics.ascent;
+        // getAlignment() picks the anchor: 1 starts each line at the left margin, 2 ends it at
+        // the right margin, and anything else centers it. Both margins are a tenth of the width.
+        float margin = viewWidth * EDGE_RATIO;
+
         for (int i = 0; i < lines.size(); i++) {
-            paint.getTextBounds(lines.get(i),0,lines.get(i).length(),rect);
-            int width = rect.width();
-            if (textSticker.getAlignment() == 1){
-                float y1 = startY - totalHeight / 2 + fontHeight / 2 + i * maxHeight;
-                canvas.drawText(lines.get(i),startX,y1,paint);
-            }else if (textSticker.getAlignment() == 2){
-                float y1 = startY - totalHeight / 2 + fontHeight / 2 + i * maxHeight;
-                // Right alignment subtracts the line's bound width, so each line ends at startX.
-                canvas.drawText(lines.get(i),startX - width,y1,paint);
+            String line = lines.get(i);
+            // The advance width is what drawText moves by, so ends and centers line up exactly.
+            float width = paint.measureText(line);
+            float x;
+            if (alignment == 1){
+                x = margin;
+            }else if (alignment == 2){
+                x = viewWidth - margin - width;
             }else {
-                float y1 = startY - totalHeight / 2 + fontHeight / 2 + i * maxHeight;
-                // Centering subtracts half the bound width, using integer division.
-                canvas.drawText(lines.get(i),startX - width / 2,y1,paint);
-            }
+                x = (viewWidth - width) / 2f;
+            }
+            float y = firstBaseline + i * lineHeight;
+            canvas.drawText(line, x, y, paint);
         }
     }
 
@@ -282,15 +342,15 @@
     }
 
     /**
-     * Clears the list first, then splits the attribute text on \n. String.split drops trailing
-     * empty strings, so "a\n\n" gives one line.
+     * Clears the list first, then splits the attribute text on \n. Trailing empty strings are
+     * kept, so "a\n\n" gives three lines, the last two empty, and each takes a full line height.
      */
     protected void splitLines(String text) {
         lines.clear();
         if (TextUtils.isEmpty(textSticker.getText())) {
             return;
         }
-        String[] split = textSticker.getText().split("\n");
+        String[] split = textSticker.getText().split("\n", -1);
         for (String content : split) {
             lines.add(content);
         }
